Saving and deleting emergency contacts sends user-entered text exactly as typed. A phone number or name with stray spaces around it is stored padded. An id with surrounding spaces is sent padded to both save and delete. A delete with a blank id still reaches the server. Values should be trimmed before sending, and a delete without a usable id should report failure straight away.

In `saveContact` the form map gets `phone` and `name` exactly as passed, and `is_auto_share` the same way. The only check on `id` is `StringUtils.isBlank(id)`. That check decides whether `id` is included, but the value that goes in is the original, untrimmed one. `deleteContact` passes `id` straight to `deleteEmergencyContact` with no check at all. These values come from the add and list screens, which build this presenter and probably pass text or list-item fields through unchanged. So nothing between the UI and the API strips whitespace. The server then gets, and probably stores, whatever padding the user typed.

Take a save with phone " 13800000000 " and id " 7 ". Today the map holds phone " 13800000000 " and id " 7 ", because " 7 " is not blank. With the fix the map holds "13800000000" and "7". For a delete with id "", today a request goes out with an empty contact id and the view waits for whatever the server answers. With the fix the view gets `onDeleteResult(false)` at once and no request is made. That matches how `saveContact` already treats a blank id as no id.

I trim inside the presenter rather than asking each activity to do it. Both screens share this presenter, and the presenter is the single place where user input turns into request fields. I add a small private static helper that returns null for null and `value.trim()` otherwise. Null stays null, so the existing rule that `uid`, `phone`, `name` and `is_auto_share` are always put in the map, even when null, still holds. The blank-id rule for save also still holds, because `isBlank` is now applied to the trimmed id, which gives the same result for blank input. I leave `is_auto_share` untouched. It is a flag the caller chooses, not free text, and changing its value could change what the server reads. `uid` comes from `UserPreferences`, not from the user, so it stays as it is too.

Nothing else changes: the transformer, the `bindLifecycle` binding, the order of `super.showError` before the view callback, and `loadContacts`. The comment above the map building now mentions trimming, so I update it. The delete comment gains the early-failure case. Besides the trimming, the one behaviour callers can notice is that a blank or null id on delete now yields `onDeleteResult(false)` synchronously, with no base-observer error handling, because no request was made.

A test should cover four things. Padded phone, name and id reach `saveEmergencyContact` trimmed. A null phone still appears in the map as null. A whitespace-only id on save leaves `id` out of the map. A null or whitespace-only id on delete calls `onDeleteResult(false)` and never touches the API, while " 7 " is deleted as "7".

@@ -34,14 +34,15 @@
     public void saveContact(String phone, String name, String is_auto_share, String id) {
         // uid, phone, name and is_auto_share are always put in the form map, even when null, while
         // id is added only when it is not blank, so a blank id and a null id produce the same
-        // request.
+        // request. Phone, name and id are user-entered and are sent trimmed.
+        String contactId = trimmed(id);
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserPreferences.getUid());
-        map.put("phone", phone);
-        map.put("name", name);
+        map.put("phone", trimmed(phone));
+        map.put("name", trimmed(name));
         map.put("is_auto_share", is_auto_share);
-        if (!StringUtils.isBlank(id)) {
-            map.put("id", id);
+        if (!StringUtils.isBlank(contactId)) {
+            map.put("id", contactId);
         }
         ApiClient.getInstance().getApi()
                 .saveEmergencyContact(map)
@@ -65,12 +66,22 @@
                 });
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void deleteContact(String id) {
-        // Deletes by uid and contact id passed as separate parameters; as with saving, the view
-        // gets true on success and false after the base observer's error handling.
+        // Deletes by uid and trimmed contact id passed as separate parameters; as with saving, the
+        // view gets true on success and false after the base observer's error handling. A blank id
+        // cannot name a contact, so the view gets false without any request being made.
+        String contactId = trimmed(id);
+        if (StringUtils.isBlank(contactId)) {
+            getView().onDeleteResult(false);
+            return;
+        }
         ApiClient.getInstance().getApi()
-                .deleteEmergencyContact(UserPreferences.getUid(), id)
+                .deleteEmergencyContact(UserPreferences.getUid(), contactId)
                 .compose(RxTransformers.getIoToMainTransformer())
                 .to(bindLifecycle())
                 .subscribe(new BaseObserver<EmergencyContactBean>(getView()) {
